The network-error layout has a reload text, but its binding gives screens no help with reloading: nothing stops repeated taps from starting the same reload again. Let a screen supply its reload action, have the text ignore further taps while that reload runs, and let the screen say when it has ended.

The class comment describes a layout with an image and a reload text under tv_reload, and the instance side closes with getRoot, which just returns rootView. Nothing there ties the reload text to an action or knows that a reload is under way. A screen has to attach its own click listener to the text, and unless it adds a guard, every tap starts the action. On a slow connection, exactly when this layout is likely to appear, impatient tapping is to be expected.

I want the binding to take a Runnable and disable reloadView before running it, with a second method that enables the text again. The binding cannot know when a network call ends, so the screen has to report that, on failure as well as on success if the layout may be shown again. A fixed delay between taps would be simpler for callers, but it would be a guess: too short for a slow request and needlessly long for a quick failure. Hiding the root on tap would also block repeats, but it would decide for the screen what appears during loading.

Order matters inside the click handler. If the action finishes at once and reports the end before it returns, disabling first leaves the text enabled; disabling afterwards would leave it stuck. Setting an action replaces any click listener already on the text, so a screen should use one way or the other. Screens that keep their own listener see no difference. Whether the text looks dimmed while disabled depends on its colours in the layout, which still has to be checked.

Take two taps during one request. With a plain listener the action runs twice; with the new method it runs once and isEnabled is false until the end is reported, after which a third tap runs it again. A test should pin that down, plus the immediate-finish case ending with isEnabled true. It should send touch events, since calling performClick directly still reaches the listener of a disabled view.

@@ -2,7 +2,8 @@
  * Binds the network-error layout, whose root is a ConstraintLayout holding an image under iv_img
  * and a reload text under tv_reload. Unlike the bindings that merge into a parent, inflate creates
  * the root detached, adds it to parent only when attachToRoot is true, and then binds that new
- * root. getRoot therefore returns the inflated layout rather than the parent.
+ * root. getRoot therefore returns the inflated layout rather than the parent. It can also run a
+ * reload action from the reload text, which then ignores taps until the reload is finished.
  */
 package com.fentalor.stock.databinding;
 
@@ -78,4 +79,21 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Replaces any click listener on the reload text. The text stays disabled from the tap until
+    // reloadFinished is called, so the caller must call that on failure as well as on success.
+    public void setReloadAction(@NonNull final Runnable action) {
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled first, so an action that finishes at once leaves the text enabled.
+                reloadView.setEnabled(false);
+                action.run();
+            }
+        });
+    }
+
+    public void reloadFinished() {
+        reloadView.setEnabled(true);
+    }
 }
